Two of the sorting routines cannot be relied on. sort3 hands back a copy of its input in the original order, so a caller gets an unsorted array with no warning. sort uses counting, and its memory grows with the values, not with the number of elements: a few widely spread numbers, or a few large ones close together, can demand a huge allocation or make it fail outright. Make sort3 really sort in ascending order, and make sort work for any int values with sensible memory use. Both must keep leaving the caller's array untouched.

I start with sort3, because its fault is the plainest. It copies the array with Arrays.copyOf and returns that copy, with nothing in between. Given {3, 1, 2} it returns {3, 1, 2}. Nothing in the signature or the behaviour says that the work has not been done, so the mistake only shows further on, wherever someone trusts the order.

The second problem is in sort. It finds the maximum and passes the copy to countingSort, which reserves max-min+1 buckets. There, min starts at 0 and only moves down when a negative value turns up. The cost therefore follows the distance from zero to the maximum, or from the lowest negative to the maximum, whatever the number of elements.

Two small inputs show how badly that goes. For {1000000000, 1000000003}, min stays 0 and the bucket array needs 1000000004 ints, about four gigabytes to order two numbers. For {-2000000000, 2000000000}, the true bucket count is 4000000001, which does not fit in an int. The expression wraps to -294967295, and creating the array throws a NegativeArraySizeException. Neither input is invalid for a method that accepts int[].

These two gaps answer each other. sort needs a fallback whose cost depends on the element count alone, and sort3 needs an algorithm. I make sort3 a heap sort and let sort use the same routine when counting is a poor fit. Heap sort works in place, takes O(n log n) time even in the worst case, and uses no extra memory beyond the copy that is already made.

I consider the alternatives. Sending wide ranges to the bubble sort would give right answers, but quadratic time makes it a poor rescue for large arrays. Calling Arrays.sort would be short, but this class exists to spell out the sorting algorithms by hand, and a library call in the middle would defeat that. A PriorityQueue would also sort, at the price of boxing every int. A hand-written heap over the int array keeps the same idea without that cost.

The heap part lives in a private heapSort that works on the array it is given, just as countingSort does. sort3 copies and then calls it, and sort can pass on the copy it already holds, so the fallback does not copy twice. heapSort builds a max-heap from the last parent back to the root, then repeatedly moves the root to the end of the shrinking heap and restores the heap below it. For {3, 1, 2} the heap is already valid. Swapping the ends gives {2, 1, 3}, the next swap gives {1, 2, 3}, and that is the result.

siftDown loops while parent is less than size/2, which is exactly the condition for having a left child. I prefer that to computing 2*parent+1 first and comparing it with size, because for an array above roughly a billion elements that product can overflow and become negative, which would slip past the comparison. It costs nothing to write it the safe way. Ties stop the descent, since a parent equal to its larger child already satisfies the heap, and equal ints cannot be told apart, so stability is not a concern.

The choice between the two methods needs the real minimum and an honest range. I add getMinValue next to getMaxValue, starting from arr[0] in the same way, and compute the range in long so that the subtraction cannot wrap. With the true minimum, {1000000000, 1000000003} has a range of 4, so counting stays in use and needs four buckets. {-2000000000, 2000000000} has a range of 4000000001 and goes to heapSort, which returns the two values in order.

For the limit I allow as many buckets as the larger of 1 << 20 and the array length. The first figure is 1048576 ints, about four megabytes, which is modest for a temporary array. The second lets a very large array keep counting, because there the buckets take no more room than the elements. Anything under the limit also fits in an int, so the max-min+1 inside countingSort can stay as it is. The exact constant is a judgement, and it affects only speed and memory, never the result.

Some details have to follow. countingSort takes min as a parameter and no longer scans for it, so its comment about always including 0 has to go. The example there still holds: for [3, -1, 3] the buckets run from -1 through 3, five of them. The early return for an empty array matters for both helpers now, and its comment should say so. The class description should name the heap sort and the fallback too.

The heap sort needs to exchange two elements in two places, and the bubble sort already spells out the same exchange by hand. I put it in one private swap and use it in all three, with the bubble sort still clearing isSorted after each exchange. That leaves its comparisons and its early exit alone, and avoids a second version of the same three statements in the class.

A test should check sort3 on an empty array, a single element, duplicates, already sorted and reversed input, and both even and odd lengths, since the last parent may have one child or two. For sort it should cover the two inputs above, Integer.MIN_VALUE together with Integer.MAX_VALUE, an array of only negatives, and ranges of exactly 1048576 and 1048577 to reach both sides of the limit. Comparing with Arrays.sort is a simple oracle, and each case should also confirm that the input array is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds sorting routines that each work on a copy of the input array: a bubble sort with early
- * exit and a counting sort that handles negatives by offsetting values. main separately shows a
- * PriorityQueue draining its elements in ascending order.
+ * exit, a heap sort, and a counting sort that offsets values by the minimum and leaves wide value
+ * ranges to the heap sort. main separately shows a PriorityQueue draining its elements in
+ * ascending order.
  */
 package com.obladex.home;
 
@@ -9,6 +10,9 @@
 import java.util.PriorityQueue;
 
 public class Sort {
+    // Counting sort may always use this many buckets; longer arrays may use one per element.
+    private static final int MAX_BUCKET_COUNT = 1 << 20;
+
     /**
      * PriorityQueue uses natural ordering, so polling after offering 8, 2, 1 prints 1,2,8.
      */
@@ -35,9 +39,7 @@
             boolean isSorted = true;
             for (int j=0; j< a.length-i; j++){
                 if (a[j]>a[j+1]){
-                    int tep =a[j];
-                    a[j]=a[j+1];
-                    a[j+1]=tep;
+                    swap(a,j,j+1);
                     isSorted =false;
                 }
             }
@@ -49,29 +51,30 @@
         }
         return a;
     }
+    //堆排序
     public int[] sort3(int[] array){
-         int[] a = Arrays.copyOf(array,array.length);
-        return a;
+        int[] a = Arrays.copyOf(array,array.length);
+        return heapSort(a);
     }
     //计数排序
     public int[] sort(int[]array){
         int[] a = Arrays.copyOf(array,array.length);
-        // An empty array returns early because getMaxValue reads arr[0].
+        // An empty array returns early because getMaxValue and getMinValue read arr[0].
         if (a.length == 0){
             return a;
         }
         int max = getMaxValue(a);
-        return countingSort(a,max);
+        int min = getMinValue(a);
+        // Computed as long because max-min can exceed the int range.
+        long range = (long)max-min+1;
+        if (range > Math.max(MAX_BUCKET_COUNT,a.length)){
+            return heapSort(a);
+        }
+        return countingSort(a,max,min);
     }
-    private int[] countingSort(int array[],int max){
-        // min starts at 0, so the bucket range always includes 0: for [3, -1, 3] min is -1, max is
-        // 3, and five buckets cover -1 through 3.
-        int min = 0;
-        for (int value:array){
-            if (value<min){
-                min = value;
-            }
-        }
+    private int[] countingSort(int array[],int max,int min){
+        // The buckets cover only min through max: for [3, -1, 3] five buckets cover -1 through 3.
+        // The caller makes sure that the bucket count fits in an int.
         int bucketlen = max-min+1;
         int[] bucket = new int[bucketlen];
         int length = array.length;
@@ -88,6 +91,46 @@
             }
         }
         return array;
+    }
+    private int[] heapSort(int[] array){
+        // Builds a max-heap, starting at the last node that has a child.
+        for (int i=array.length/2-1; i>=0; i--){
+            siftDown(array,i,array.length);
+        }
+        // The root is the largest value left, so it moves to the end and the heap shrinks by one.
+        for (int end=array.length-1; end>0; end--){
+            swap(array,0,end);
+            siftDown(array,0,end);
+        }
+        return array;
+    }
+    private void siftDown(int[] array,int parent,int size){
+        // Only nodes below size/2 have a child, so 2*parent+1 always stays inside the heap.
+        while (parent<size/2){
+            int child = 2*parent+1;
+            if (child+1<size && array[child+1]>array[child]){
+                child++;
+            }
+            if (array[parent]>=array[child]){
+                break;
+            }
+            swap(array,parent,child);
+            parent = child;
+        }
+    }
+    private void swap(int[] array,int i,int j){
+        int tep =array[i];
+        array[i]=array[j];
+        array[j]=tep;
+    }
+    private int getMinValue(int[] arr){
+        int min =arr[0];
+        for (int value:arr){
+            if (value<min){
+                min = value;
+            }
+        }
+        return min;
     }
     private int getMaxValue(int[] arr){
         int max =arr[0];
